The service procedures for the standalone RAID card number their panels as FT steps, but those numbers live only in comments. Code that walks a procedure gets a panel and cannot learn which FT step it is on, so it cannot tell a technician "step 20" in terms that match the documented procedure. The FRU should be able to report the FT step of a given panel for each of its four procedures: set service position, remove, install and reset service position. A panel that is no step of that procedure, or no panel at all, must be recognisable as such. The panel sequences themselves must stay as they are.

The four procedures of this FRU are driven by handing in the panel just finished and getting the next one, with null meaning that the procedure is over. The FT step numbers that go with those panels exist only as comments: "FT step 30 end of procedure" for install, "FT step 40 is end of procedure" for set service position, and so on. A caller holding a panel has no way to ask for that number, although this class is the place that knows it.

The tempting shortcut is to read the number off the panel's class name, since the names end in digits. That does not work here. The removal procedure hands out PBSF2StandaloneRemoveRAIDCard20 under a comment that says FT step 10, so the suffix would give 20 where the procedure says 10. PBESDWarning10 is worse, because it is the second panel of the set-service-position sequence. The suffix evidently numbers something other than the step, and PBCECPowerOn carries no digits at all. The mapping has to be stated explicitly.

I also considered one lookup covering every panel. It would be shorter, but step numbers restart in each procedure: 10 is the card removal in one and the front cover installation in another. A single answer of 10 would say nothing about which procedure it belongs to, and a panel passed in the wrong context would still look valid. One query per procedure, sitting right after the method that defines that sequence, keeps the number tied to its context. It also puts each mapping close to the comments it has to agree with.

So I want getSetServicePositionStep, getRemoveStep, getInstallStep and getResetServicePositionStep, each taking the same CommonDataBean that the sequence methods take. They use instanceof checks, as the sequencing code does. For set service position the answers are 10 for the power-off removal panel, 20 for the ESD warning and 30 for the front cover removal. Remove and reset have a single panel each, so only 10 is possible. Install has 10 for the card and 20 for the power-on.

For anything else I return a named constant, NO_FT_STEP, with value 0. The steps run in tens from 10, so 0 cannot collide with a real one. An exception would be harsher than the surrounding style: the removal method, for instance, simply returns null for any non-null bean and complains about nothing. A caller showing progress should be able to ask about any panel and leave the number out when there is none.

Null needs a deliberate decision. In the sequence methods null as input means "not started", while null as output means "finished", so the same value stands at both ends of a procedure. I could report the end step, 40 for set service position, but then a procedure that has not begun would look complete. Since instanceof is false for null, it falls through to NO_FT_STEP, which is honest: no panel, no step. The end-of-procedure numbers stay in the comments only.

Two examples. Today, calling getNextRemoveBean(null) yields a PBSF2StandaloneRemoveRAIDCard20, and the only hint that this is step 10 is the comment above the return. Afterwards the call yields the same panel, and passing that panel to getRemoveStep gives 10. Likewise the PBCECPowerOn that closes the install sequence has no number available today; getInstallStep gives 20 for it, while getRemoveStep gives 0 for that same panel because removal has no power-on, assuming the two panel classes are unrelated, as they probably are.

The sequencing itself is untouched, so existing callers keep getting the same panels in the same order. The class declares an explicit serialVersionUID, and the only new member that is not a method is a static constant, so the serialized form does not change either. I see no need for a field that remembers the current step: it would add state to a serializable object for something fully derived from the panel. One thing still to be checked is that the superclass does not already declare methods with these names, which I think is unlikely.

A test should walk each procedure from null and check the reported step at every panel: 10, 20, 30 for set service position, 10 for remove, 10 and 20 for install, 10 for reset. It should then check that null gives NO_FT_STEP in all four, and that a panel from one procedure gives NO_FT_STEP in another. Walking the real sequence, instead of building panels by hand, also catches a later step being put into a procedure without its number.

@@ -16,6 +16,11 @@
 public class SF2StandaloneRAIDCard extends DefaultNonConcurrentCecFru {
 	
 	static final long serialVersionUID = -350066383767433903L;
+	
+	/**
+	 * Returned by the step methods for null or a panel that is no step of the procedure.
+	 */
+	public static final int NO_FT_STEP = 0;
 	
 	/**
 	 * @see DefaultNonConcurrentCecFru#getNextSetServicePositionBean
@@ -39,6 +44,20 @@
 		return null;
 	}
 	
+	/**
+	 * FT step of a set-service-position panel, or NO_FT_STEP.
+	 */
+	public int getSetServicePositionStep(CommonDataBean pb) {
+		if (pb instanceof PBSF2StandaloneRemoveRAIDCardWithPowerOff10) {
+			return 10;
+		} else if (pb instanceof PBESDWarning10) {
+			return 20;
+		} else if (pb instanceof PBSF2StandaloneRemoveFrontCover10) {
+			return 30;
+		}
+		return NO_FT_STEP;
+	}
+	
 	
 	/**
 	 * @see DefaultNonConcurrentCecFru#getNextRemoveBean
@@ -52,6 +71,17 @@
 		
 		// FT step 20 is end of procedure. Standalone
 		return null;
+	}
+	
+	/**
+	 * FT step of a remove panel, or NO_FT_STEP.
+	 */
+	public int getRemoveStep(CommonDataBean pb) {
+		// The digits in the panel's class name are not its FT step.
+		if (pb instanceof PBSF2StandaloneRemoveRAIDCard20) {
+			return 10;
+		}
+		return NO_FT_STEP;
 	}
 
 
@@ -70,6 +100,18 @@
 		// FT step 30 end of procedure. Standalone
 		return null;
 	}
+	
+	/**
+	 * FT step of an install panel, or NO_FT_STEP.
+	 */
+	public int getInstallStep(CommonDataBean pb) {
+		if (pb instanceof PBSF2StandaloneInstallRAIDCard10) {
+			return 10;
+		} else if (pb instanceof PBCECPowerOn) {
+			return 20;
+		}
+		return NO_FT_STEP;
+	}
 
 	
 	/**
@@ -84,4 +126,14 @@
 		// FT step 20 is end of procedure. Standalone
 		return null;
 	}
+	
+	/**
+	 * FT step of a reset-service-position panel, or NO_FT_STEP.
+	 */
+	public int getResetServicePositionStep(CommonDataBean pb) {
+		if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
+			return 10;
+		}
+		return NO_FT_STEP;
+	}
 }
